The validity response carries the server's current time and the API level expiry date, but nothing works out how long is left until that expiry. The only hint is the ApiLevelExpsIn2Months flag, which is fixed at one threshold and is not derived from the dates. Screens that want to warn about an approaching expiry need the remaining days, or a check against their own threshold. Both should be measured on the server's clock rather than the device's, so that a wrong device clock cannot hide or invent a warning. The stored fields and existing getters must behave as they do now.

ValidateMsg is a plain holder. Each of its seven values goes in through a setter and comes back out of the matching getter unchanged. The header comment says so directly: the class derives nothing and does not keep the flags in line with each other or with the dates. The parser fills every field from the response. The message handler then copies ApiLevelExpiryDate, ApiLevelExpired and ApiLevelExpsIn2Months into static fields on the base activity. So the raw material for an expiry countdown already arrives, but the only question the class can answer is the single two-month one the server chose to send.

That flag is a coarse signal. The field comment says it is a separate flag and not worked out from ApiLevelExpiryDate and CurrentDateTime. A caller who wants "warn at 30 days" or "show the number of days left" has to do the arithmetic itself. It will probably reach for the device clock, because that is the obvious "now". The response already contains the server's idea of now in CurrentDateTime, which is the better reference point for a deadline that the server sets.

I want to add read-only helpers that compute from the two stored dates. The stored flags should stay exactly as they are. I will not change what getApiLevelExpsIn2Months or getApiLevelExpired return, because the handler branches on them and the base activity keeps their values. Recomputing them inside their getters would silently change behaviour the server relies on to steer the client. Instead I add three methods in a separate region. getDaysUntilApiLevelExpiry returns the whole days between CurrentDateTime and ApiLevelExpiryDate. hasApiLevelExpiryPassed says whether the expiry is at or before CurrentDateTime. isApiLevelExpiringWithinDays takes a day count and says whether the expiry falls after CurrentDateTime and no later than that many days after it.

All three return a boxed value and give null when either date is missing. That matches the rest of the class, where every flag is a Boolean that may be null, and it avoids pretending to know an answer when the server sent no date. For the arithmetic I use the millisecond values from getTime and TimeUnit from java.util.concurrent. That keeps the helpers free of calendars and time zones. Both dates are absolute instants, so their difference does not depend on where the device is. TimeUnit is standard library and needs one new import next to java.util.Date.

The day count needs care. TimeUnit.MILLISECONDS.toDays truncates toward zero, so partial days are dropped in both directions. An expiry 36 hours ahead gives 1. An expiry 36 hours ago gives -1. Anything within 24 hours on either side gives 0. A caller therefore cannot use 0 alone to tell "expires later today" from "expired a few hours ago". That is exactly why the separate passed check exists, and the Javadoc says so. I considered floor division so that anything in the past is negative. Math.floorDiv is not available on older Android API levels, though, and documenting truncation is simpler than working around that.

The threshold check compares raw milliseconds against TimeUnit.DAYS.toMillis(days) rather than the truncated day count. This means "within 60 days" is exact to the millisecond and does not round a 60.9-day gap down to 60. A negative day count makes no sense as a threshold, so I reject it with an IllegalArgumentException rather than quietly returning false. Zero is allowed, and it always yields false for a known date: a positive difference can never be at most zero milliseconds.

Here is an example. Take CurrentDateTime at 10:00 on 1 March and ApiLevelExpiryDate at 10:00 on 15 April of the same non-leap year, which is 45 days later. Today the class can only echo whatever ApiLevelExpsIn2Months the server set, perhaps true. With the new lines, getDaysUntilApiLevelExpiry gives 45, hasApiLevelExpiryPassed gives false, isApiLevelExpiringWithinDays(60) gives true and isApiLevelExpiringWithinDays(30) gives false. Now move the expiry to 08:00 on 1 March, two hours before CurrentDateTime. The day count is 0 because of truncation, passed is true, and within-60 is false because the difference is negative. If the two dates are equal, passed is true and within is false, so the two helpers never both report true.

Two comments become wrong or incomplete once this exists. The header's claim that the class derives nothing has to go. I will reword it to say the stored flags are still never adjusted, and that there are read-only helpers measured against CurrentDateTime rather than the device clock. The ApiLevelExpsIn2Months comment stays true, but it should point at the date-based helpers as the worked-out alternative. The CurrentDateTime comment gains a sentence saying it is the reference point the helpers measure from.

None of the callers change. The parser still sets the same fields in the same order. The handler still reads the same getters and gets the same values. The FIELD_ name constants, and with them the JSON keys, stay untouched, so nothing the server sends or the app stores is affected. The helpers also never mutate either Date, so the shared-reference behaviour described in the existing comment stays as it was.

A test should pin down the following cases. The null result when either date is null, checked separately for each date. The 45-day example above. Truncation on both sides of zero, with expiries 36 hours ahead and 36 hours behind giving 1 and -1. The equal-dates case giving passed true and within false. The exact boundary where the difference equals the day count in milliseconds, which should report within. The exception for a negative day count. Finally, that setting ApiLevelExpsIn2Months to false while the dates are 45 days apart leaves getApiLevelExpsIn2Months returning false, which confirms the stored flag is untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the result of a PDA validity check: whether the PDA is valid, the current time, a minimum
  * version string, whether an update is needed, and the expiry state and date of an API level.
- * Values pass through the setters and getters unchanged. The class derives nothing, so it does not
- * keep the flags consistent with each other or with the dates.
+ * Values pass through the setters and getters unchanged, and the stored flags are never adjusted
+ * to agree with each other or with the dates. A few read-only helpers work out the time left until
+ * the API level expiry from the two dates, measured against CurrentDateTime rather than the device
+ * clock, without touching the stored values.
  */
 package com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ValidateMsg {
     //region Private Attributes
     private Boolean PDAIsValid;
     /**
      * Date references are stored and returned as they are, so changing a returned Date changes the
-     * held value; ApiLevelExpiryDate behaves the same way.
+     * held value; ApiLevelExpiryDate behaves the same way. CurrentDateTime is also the reference
+     * point the API level expiry helpers measure from.
      */
     private Date CurrentDateTime;
     /**
@@ -24,7 +28,8 @@
     private Boolean ApiLevelExpired;
     /**
      * A separate flag, not worked out from ApiLevelExpiryDate and CurrentDateTime, so it holds
-     * whatever was set, or null.
+     * whatever was set, or null. The date-based expiry helpers give a figure worked out from the
+     * dates instead.
      */
     private Boolean ApiLevelExpsIn2Months;
     private Date ApiLevelExpiryDate;
@@ -97,4 +102,46 @@
         this.ApiLevelExpiryDate = value;
     }
     //endregion
+
+    //region Derived Values
+    /**
+     * Returns the whole days from CurrentDateTime until ApiLevelExpiryDate. Partial days are dropped
+     * towards zero, so anything within 24 hours either side gives 0 and an expiry more than a day in
+     * the past gives a negative count; use hasApiLevelExpiryPassed to tell the two sides apart.
+     * Returns null when either date is missing.
+     */
+    public Long getDaysUntilApiLevelExpiry(){
+        if(this.CurrentDateTime == null || this.ApiLevelExpiryDate == null){
+            return null;
+        }
+        long diffMillis = this.ApiLevelExpiryDate.getTime() - this.CurrentDateTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True when ApiLevelExpiryDate is at or before CurrentDateTime; null when either date is missing.
+     * Independent of the ApiLevelExpired flag, which keeps whatever was set.
+     */
+    public Boolean hasApiLevelExpiryPassed(){
+        if(this.CurrentDateTime == null || this.ApiLevelExpiryDate == null){
+            return null;
+        }
+        return !this.ApiLevelExpiryDate.after(this.CurrentDateTime);
+    }
+
+    /**
+     * True when ApiLevelExpiryDate falls after CurrentDateTime and no more than the given number of
+     * days after it; null when either date is missing. A negative day count is rejected.
+     */
+    public Boolean isApiLevelExpiringWithinDays(int days){
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if(this.CurrentDateTime == null || this.ApiLevelExpiryDate == null){
+            return null;
+        }
+        long diffMillis = this.ApiLevelExpiryDate.getTime() - this.CurrentDateTime.getTime();
+        return diffMillis > 0 && diffMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+    //endregion
 }
